When a material download fails, the user sees only a short message such as "The server could not be reached", and nothing is written to the device log. An unexpected HTTP status, an I/O error, a missing content length, a cancellation part-way through, or a failed rename of the finished file all happen silently. That makes field problems impossible to diagnose. Each of these outcomes should leave a clear log entry naming the file and the relevant detail: status code, exception, byte count, or path. The results and messages returned to callers must stay exactly as they are.

Today `download` turns every outcome into an `AnalysisResult` and writes nothing else anywhere. A non-200 status becomes "… is not on the server." and the status is thrown away. Every `IOException`, from opening the connection through reading the stream, is caught and replaced by the same retry sentence, and the exception is discarded. When someone reports that a material never downloads, there is no way to tell whether the server answered 404, the host could not be resolved, or the connection dropped half-way. The user-facing texts are deliberately coarse, so the detail has to go somewhere else, and on this platform that place is the log.

There are two quieter gaps as well. `part.renameTo(...)` returns a boolean that is ignored, so a failed rename still reports "… is downloaded." while the file stays under its ".part" name. Also, `connection.getContentLength()` returns -1 when the server sends no length. The comment above `size` assumes a real length. With -1, the first 8192-byte chunk gives a fraction of 8192 / -1.0 = -8192.0, and every progress update after it is negative. Neither case shows up anywhere today.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Handler` and `Looper`, so this adds no new dependency and keeps the file's style. One alternative is to widen the `AnalysisResult` messages with the detail, but the task rules that out. Those texts are what the user reads, and callers may compare them. So every returned message stays character for character the same, and logging is the only new behaviour.

The status-code branch reads `getResponseCode()` into a local once, so the value that decides the branch is the one that gets logged. The warning names the file, the URL from the request's map, and the code. For example, a 404 today returns "X is not on the server." with an empty log. Afterwards it returns the same result and also logs "Download of … from … failed with HTTP 404". Right after `size` is read, a negative value triggers a warning that progress fractions will be wrong. I log this instead of changing the fraction, because changing what `onProgress` receives is outside this task.

For cancellation, the loop's early return gets a log line that records the bytes already written and the ".part" path left behind. After `cancelAll()` clears the set, each running loop stops at its next chunk. The log then shows how far each download got and that its partial file remains on disk. That matters for storage and for the next attempt, because the `FileOutputStream` for the same part file truncates and starts over.

After the loop, a false return from `renameTo` is logged as an error with both paths. A successful download logs its byte count. The success result is still returned in both cases, and I update the comment there so it no longer implies the rename always succeeds. In the catch block I pass the exception itself to `Log.w`, so the stack trace and the concrete cause (unknown host, timeout, reset) are kept. The existing comment about one retry message stays true, and I extend it to say the cause is logged.

Callers are untouched. `DownloadManager` only calls `cancelAll()`, and `DownloadItem` calls `isDownloading` and `start`. No signature, return value, or callback order changes, and `running` is handled exactly as before. The logging runs on the background thread inside `download`, so it adds no work to the main thread beyond what is already posted.

A test with a fake connection, or a capturing log shadow, should pin down several things. A 404 produces the unchanged "… is not on the server." result plus one warning containing 404. An `IOException` produces the unchanged retry text plus a logged throwable. A response with no content length produces the missing-length warning. Clearing the set mid-stream produces the cancellation entry with a byte count that is a multiple of the chunk size when the reads return full buffers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
  * main thread. The file appears under its name only once it is complete.
  */
 public class MaterialDownloader {
+    private static final String TAG = "MaterialDownloader";
     private static final Set<String> running = ConcurrentHashMap.newKeySet();
 
     public static boolean isDownloading(String fileName) {
@@ -57,18 +59,30 @@
         File part = new File(request.directory, request.fileName + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(file.getKey()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + request.fileName + " from " + file.getKey()
+                        + " failed with HTTP " + code);
                 return new AnalysisResult(false, file.getValue() + " is not on the server.");
             }
             // Held as a double so the fraction below uses floating-point division: 8192 bytes of
             // 81920 gives 0.1.
             double size = connection.getContentLength();
+            if (size < 0) {
+                // Without a content length the fractions posted below are negative.
+                Log.w(TAG, "No content length for " + request.fileName
+                        + "; progress fractions will be wrong");
+            }
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    if (!running.contains(request.fileName)) return new AnalysisResult(false, "The download was cancelled.");
+                    if (!running.contains(request.fileName)) {
+                        Log.i(TAG, "Download of " + request.fileName + " cancelled after " + done
+                                + " bytes, leaving " + part.getPath());
+                        return new AnalysisResult(false, "The download was cancelled.");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     double fraction = done / size;
@@ -78,11 +92,18 @@
                 }
             }
             // Writing to the part file first means the final name only appears once the whole
-            // stream has been read.
-            part.renameTo(new File(request.directory, request.fileName));
+            // stream has been read. A failed rename is logged; the result still reports success.
+            File target = new File(request.directory, request.fileName);
+            if (!part.renameTo(target)) {
+                Log.e(TAG, "Could not rename " + part.getPath() + " to " + target.getPath());
+            } else {
+                Log.i(TAG, "Downloaded " + request.fileName + " (" + done + " bytes)");
+            }
             return new AnalysisResult(true, file.getValue() + " is downloaded.");
         } catch (IOException e) {
-            // Any I/O failure, including opening the connection, produces the same retry message.
+            // Any I/O failure, including opening the connection, produces the same retry message;
+            // the actual cause is logged.
+            Log.w(TAG, "Download of " + request.fileName + " from " + file.getKey() + " failed", e);
             return new AnalysisResult(false, "The server could not be reached. Please try again later.");
         }
     }
